The document queue filter always lists exactly twenty numbered allocated sub-queues and twenty numbered processed sub-queues for the selected queue, whatever allocated-queue count the session writers really use. Installations with fewer queues see names for queues that never exist. Installations with more queues cannot select the extra ones at all. The filter's configuration should let an administrator set how many numbered allocated and processed sub-queues are offered. Unless set separately, the processed count should follow the allocated one. Today's forty-six names must remain the result when nothing is configured.

Today the filter turns a queue id into its selectable sub-queue names in setRawValue. It adds the pending name, then a loop with the fixed bound `i<=20` for the allocated names, then the processed name, then a second loop with the same fixed bound for the numbered processed names, and finally the four fixed states. The comment above the first loop says openly that exactly twenty are listed "whatever AllocatedQueueCount the session writers use". That is the gap: the number is a property of the deployment, but the filter has it baked in.

The filter already has a channel for deployment settings. configure reads SERVICE_DEVICE_TYPE from the control map when the key is present, and otherwise keeps the value it had. I want the queue counts to arrive the same way, through two new public keys in the same "lorvemex.coreUI." family: one for the allocated count and one for the processed count. Administrators have to spell these keys in their configuration, so they are the only new names the task needs to mention at all.

The processed count deserves its own key, because nothing in the code says the two ranges must match. In the common case, though, they probably mirror each other, since both ranges are twenty today. So I keep the processed count as -1, meaning "follow the allocated count", until it is configured on its own. A small public getter returns the effective processed count. setRawValue uses it, and so does the change detection in configure, so the "follow" rule lives in one place. A matching getter for the allocated count sits beside it.

I considered a single shared count for both ranges. It would be smaller, but it would close off the case where processed queues are kept in a different number. I also considered reading the count from some global property the way PropertyRegistry supplies the process connections id. That would tie the filter to a registry entry I have no evidence exists, while the control map is already how this filter is set up. I also avoid touching prepareList. The count only shapes how a queue id expands, and prepareList already hands its default queue to setRawValue, so the default selection picks up the configured counts for free.

Parsing needs some care because the control map holds plain Objects. serviceDeviceType is simply cast to String, but a count could come in as an Integer or as a String, depending on where the configuration was read from. The helper accepts any Number through intValue, and a non-empty String through a trimmed Integer.parseInt. Anything else yields -1: a null, an empty string, text that is not a number, or a negative number. For every such value it logs through the existing `log.log(1000, ...)` call and leaves the current count alone. Throwing from configure would break a whole form over one bad entry, and quietly keeping the previous value matches how a missing device-type key behaves.

Zero is a legitimate count. It means the queue has no numbered allocated or processed sub-queues, only the bare names. With `i<=0` the loops simply do not run, so no special case is needed.

Ordering matters. configure might be called after a raw value has already been set, for instance when prepareList has already run through isApplicable or getValues and chosen its default. In that case the stored values still reflect the old counts. So configure notes the allocated count and the effective processed count before it reads the keys. If either differs afterwards and rawValues is not null, it calls setRawValue again with rawValues[0]. That element came from an earlier setRawValue, so the String cast that succeeded then will succeed again. When the counts do not change, configure still does nothing more than super.configure and the device-type read, so existing callers see no difference.

reset clears rawValues, the list and the prepared flag, but it does not touch serviceDeviceType. Configuration survives a reset. The counts should behave the same way, because reset is about rebuilding data, not forgetting setup. I state this in the reset comment so nobody later "fixes" it by clearing the counts there.

A worked example at the defaults: setRawValue("Orders") gives "Orders_Pending", twenty allocated names, "Orders_Processed", twenty numbered processed names, and the four states, which is 1 + 20 + 1 + 20 + 4 = 46. The existing test depends on that, expecting 46 values with "TP_Pending" first. Since the default allocated count is DEFAULT_ALLOCATED_QUEUE_COUNT = 20 and the processed count follows it, those expectations still hold.

Now configure with only the allocated key set to "8". Under the present lines the filter would still list 46 names. Under the new lines "Orders" yields "Orders_Pending", "Orders_Allocated_1" through "_8", "Orders_Processed", "Orders_Processed_1" through "_8" and the four states, 22 names in all. If the processed key is also set to 0, the result is 1 + 8 + 1 + 0 + 4 = 14 names, and "Orders_Processed" is followed directly by "Orders_Duplicate".

An invalid entry such as "many" for the allocated key causes one log line. The count stays at whatever it was, twenty on a fresh filter, and the values are not re-derived, because nothing changed. A negative Integer such as -3 is treated the same way.

The comment above the String cast in setRawValue lists the exact names and the total of 46. That stays true only at the default counts, so I reword it to say so and to say that the numbered ranges follow the configured counts. The comment that insisted on exactly twenty becomes false and goes. The field comment for processedQueueCount explains the -1 convention, and each new key's Javadoc says what configure does with it.

No caller has to change. The factory registration and the tests construct the filter without either key and keep getting forty-six values, one list row per matching process for each found queue, and isApplicable as before. setRawValues still forwards a one-element array to setRawValue, so it picks up the configured counts too. The protocol and stored format are untouched: the raw value is still the bare queue id, and only the derived selection values vary.

Tests should pin down four things. The default case must give 46 values with the "_20" names present. An allocated-only configuration must give a matching processed range, for example 22 values for a count of 8, with "Orders_Processed_8" present and no "Orders_Processed_9". An explicit processed count must override the follow rule, including a processed count of zero. A bad or negative value must leave the count unchanged. One more test should configure a new count after setRawValue and check that getValues reflects it at once. Another should check that reset keeps the configured counts for the next preparation.

@@ -55,6 +55,23 @@
    public static final String SERVICE_DEVICE_TYPE = "lorvemex.coreUI.ServiceDeviceType";
    
    /**
+    * Key that configure reads to set how many numbered allocated sub-queues are listed for a
+    * queue. The value may be a number or a string holding a non-negative whole number.
+    */
+   public static final String ALLOCATED_QUEUE_COUNT = "lorvemex.coreUI.AllocatedQueueCount";
+   
+   /**
+    * Key that configure reads to set how many numbered processed sub-queues are listed for a
+    * queue. Until it is configured, the processed count follows the allocated count.
+    */
+   public static final String PROCESSED_QUEUE_COUNT = "lorvemex.coreUI.ProcessedQueueCount";
+   
+   /**
+    * Number of numbered allocated sub-queues listed when no count is configured.
+    */
+   public static final int DEFAULT_ALLOCATED_QUEUE_COUNT = 20;
+   
+   /**
     * Each row holds the queue id under "provider" and the process name under "description".
     */
    private com.lorvemex.core.database.list.IDataList<SimpleListElement> list = new com.lorvemex.core.database.list.DataList(new String[] { "provider", "description" });
@@ -65,6 +82,14 @@
    private Object[] rawValues = null;
 
    private String serviceDeviceType = null;
+   
+   private int allocatedQueueCount = DEFAULT_ALLOCATED_QUEUE_COUNT;
+   
+   /**
+    * Either -1, meaning the allocated count is used, or the configured number of numbered
+    * processed sub-queues.
+    */
+   private int processedQueueCount = -1;
    
    /**
     * Set before prepareList runs, so a failed preparation is not retried until reset.
@@ -109,19 +134,19 @@
    {
       rawValues = new Object[] { p_value };
       
-      // The cast requires a String. "Orders" yields "Orders_Pending", "Orders_Allocated_1" through
-      // "_20", "Orders_Processed", "Orders_Processed_1" through "_20", and then Duplicate, Failed,
-      // Retry and Unsupported, which makes 46 names.
+      // The cast requires a String. With the default counts "Orders" yields "Orders_Pending",
+      // "Orders_Allocated_1" through "_20", "Orders_Processed", "Orders_Processed_1" through
+      // "_20", and then Duplicate, Failed, Retry and Unsupported, which makes 46 names. The
+      // numbered ranges follow the configured allocated and processed counts.
       String n = (String)p_value;
       
       List<String> values = new ArrayList<String>();
       values.add(n + "_Pending");
-      // Exactly 20 allocated queues are listed, whatever AllocatedQueueCount the session writers
-      // use.
-      for (int i=1; i<=20; ++i)
+      for (int i=1; i<=allocatedQueueCount; ++i)
          values.add(n + "_Allocated_" + i);
       values.add(n + "_Processed");
-      for (int i=1; i<=20; ++i)
+      int processedCount = getProcessedQueueCount();
+      for (int i=1; i<=processedCount; ++i)
          values.add(n + "_Processed" + "_" + i);
       values.add(n + "_Duplicate");
       values.add(n + "_Failed");
@@ -149,10 +174,28 @@
       return rawValues;
    }
    
+   /**
+    * @return The number of numbered allocated sub-queues listed for a queue.
+    */
+   public int getAllocatedQueueCount()
+   {
+      return allocatedQueueCount;
+   }
+   
+   /**
+    * @return The number of numbered processed sub-queues listed for a queue, which is the
+    * allocated count unless a processed count has been configured.
+    */
+   public int getProcessedQueueCount()
+   {
+      return (processedQueueCount < 0 ? allocatedQueueCount : processedQueueCount);
+   }
+   
    @Override
    public void reset()
    {
       // Clearing the flag makes the next isApplicable, getList or getValues call rebuild the list.
+      // The configured queue counts, like the service device type, survive a reset.
       rawValues = null;
       list.clear();
       listPrepared = false;
@@ -186,6 +229,58 @@
       // filtering.
       if (p_control.containsKey(SERVICE_DEVICE_TYPE))
          serviceDeviceType = (String)p_control.get(SERVICE_DEVICE_TYPE);
+      
+      // Without a count key, or with an invalid value, the previous count is kept.
+      int previousAllocated = allocatedQueueCount;
+      int previousProcessed = getProcessedQueueCount();
+      if (p_control.containsKey(ALLOCATED_QUEUE_COUNT))
+      {
+         int count = parseQueueCount(p_control.get(ALLOCATED_QUEUE_COUNT), ALLOCATED_QUEUE_COUNT);
+         if (count >= 0)
+            allocatedQueueCount = count;
+      }
+      if (p_control.containsKey(PROCESSED_QUEUE_COUNT))
+      {
+         int count = parseQueueCount(p_control.get(PROCESSED_QUEUE_COUNT), PROCESSED_QUEUE_COUNT);
+         if (count >= 0)
+            processedQueueCount = count;
+      }
+      
+      // Values already derived from a raw value are rebuilt so that they match the new counts.
+      if (rawValues != null && (allocatedQueueCount != previousAllocated || getProcessedQueueCount() != previousProcessed))
+         setRawValue(rawValues[0]);
+   }
+   
+   /**
+    * Read a queue count from a configuration value.
+    * @param p_value The configured value, either a number or a string.
+    * @param p_key   The key the value was configured under, used when reporting an invalid value.
+    * @return The count, or -1 if the value is not a non-negative whole number.
+    */
+   private int parseQueueCount(Object p_value, String p_key)
+   {
+      int count = -1;
+      if (p_value instanceof Number)
+      {
+         count = ((Number)p_value).intValue();
+      }
+      else if (p_value instanceof String && !StringUtils.isEmpty((String)p_value))
+      {
+         try
+         {
+            count = Integer.parseInt(((String)p_value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            count = -1;
+         }
+      }
+      if (count < 0)
+      {
+         log.log(1000, "Ignoring invalid queue count '" + p_value + "' configured for " + p_key);
+         count = -1;
+      }
+      return count;
    }
 
    @Override
